In landscape, the pet selection step is hard to use. The icon, title, description and Continue button are stacked with the pet list, and the list only gets the height they leave over. In a short, wide window that can be almost nothing, so people cannot comfortably browse their pets or reach the add-a-pet card. When the window is wide enough and wider than it is tall, show the list beside the header and the button, with Continue always in reach. Rotating the device should keep the list's scroll position. Portrait and narrow windows should look as they do now.

SuperappPetSelectionContent is one Column that fills the available size. It stacks the icon, the title, the description, SuperappPetOptions and the Continue button in that order. Only SuperappPetOptions has a weight, so Column measures everything else first and gives the list whatever height remains. That works well in a tall window, where the header and the button take a modest share of the height. The layout never looks at the shape of the window, so a landscape phone gets exactly the same stack.

The header is not small. The icon alone is 88.dp high with extraLargeSize padding above it. After it come a title with largeSize padding, a description that can wrap to several lines, and a large button with bottom padding. The LazyColumn also applies extraLargeSize padding at its top and bottom, and that padding comes out of its weighted share. In a short window these fixed parts can use up nearly all the height.

Take a content area of 640.dp by 300.dp, which is plausible for a phone in landscape below a top bar. Today the icon takes 88.dp of those 300.dp, and the paddings, both texts and the button come off as well. The add-a-pet card has a minimum height of 80.dp, so even one card may not fit into what is left. Meanwhile most of the 640.dp of width is used only to stretch the cards and centre the header.

Width is what such a window has to spare, so I want to use it. I place the header and the button in a left pane and the list in a right pane. Both get weight(1f) in a Row, so they share the width equally after the gap between them. In the 640.dp by 300.dp example the list then has the full 300.dp of height, less its own vertical padding. Neither the icon nor the button competes with it any more.

A simpler alternative is to make the header the first item of the LazyColumn, so that it scrolls away. That would give the list more room, but it would also change portrait, where the header now stays fixed while the pets scroll. It would still leave half of a landscape window empty. Another alternative is to shrink or hide the icon in short windows, which recovers some height but does not help when the description wraps. Two panes address the cause and let the tall layout stay as it is.

I decide from the space the step really receives and not from the device orientation. BoxWithConstraints supplies maxWidth and maxHeight for exactly this area, so multi-window mode and the space taken by surrounding bars are accounted for. An orientation check on the configuration would say nothing about how much room the step has been given. BoxWithConstraints also lives in the foundation layout package that the other layout imports come from, so it needs no new dependency.

Being wider than tall is not enough on its own. A phone in split screen may leave an area of 400.dp by 300.dp, and halving that would squeeze the pet names and breeds into very narrow cards. I therefore also require at least 480.dp of width, held in TwoPaneMinWidth. With both conditions, 640.dp by 300.dp gives two panes, while 360.dp by 600.dp and 400.dp by 300.dp stay stacked. The last of these remains cramped, but no more than it is today.

The comparison between width and height is strict, so a square area of 500.dp by 500.dp keeps the stacked layout. The minimum width is inclusive, so 480.dp by 300.dp already gets two panes. A tablet held in landscape also meets both conditions and gets the split. I consider that right, because full-width cards on such a screen are mostly empty space, and the request concerns wide windows in general rather than phones only.

The left pane needs care of its own. With a large font scale, or with a description that wraps in half the width, the header can be taller than the pane. I give it weight(1f) together with verticalScroll, so it takes the height above the button and scrolls when its content is taller. The button is measured first and stays at the bottom of the pane. Because the header has no weighted children, the unbounded height inside verticalScroll does it no harm.

Both arrangements need the same header and the same button, so I put each into a composable of its own instead of writing it twice. SuperappPetSelectionHeader needs only the hasNonApplicablePets flag and a modifier. SuperappPetContinueButton needs only its enabled state and the click lambda. The rule for enabling stays a single expression: canContinue is true when findSelectedPet returns a pet, and both arrangements use that value. The texts, styles and paddings are the ones used today.

Scroll position is the less obvious part. The two arrangements call SuperappPetOptions from different branches, and a LazyColumn that creates its own state would start at the top whenever the branch changes. I therefore call rememberLazyListState above BoxWithConstraints and pass the state down. That function saves its state, so the position also survives activity recreation as long as the step comes back with the same content, which is probably the case here because the state comes from a view model.

The stacked branch is meant to look the same as before. It keeps fillMaxSize, the horizontal mediumSize padding, the centred alignment, weight(1f) on the list and the button underneath. The header's elements now sit in a nested Column that is also centred horizontally, and the outer Column centres that one. A 360.dp by 600.dp window should therefore show the icon, both texts, the list and the button where they are now.

The callers' contract does not move either. SuperappPetSelectionContent keeps its parameters, and onPetSelected, onAddPetClick and onContinueClick are still passed on untouched. SuperappPetOptions gains a required list state parameter; it is private, and I pass the state in both branches. The list keeps its item keys and its content, because only the state given to LazyColumn is new. For the preview I use a second Preview annotation of 640 by 300 on the same function, so both arrangements can be compared side by side.

A Compose UI test should pin down the choice of arrangement and the behaviour in each one. At 640.dp by 300.dp the Continue button should be displayed, and the list should start to the right of the title. At 360.dp by 600.dp and at 400.dp by 300.dp the list should lie below the description. A further case should scroll the list, change the size across the threshold and check that the same pet is still at the top. The button should be disabled in both arrangements when no pet is selected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
@@ -173,8 +178,15 @@
 }
 
 /**
+ * Smallest content width at which the selection step may be split into two panes.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * Selection step: a header, a scrollable pet list ending in an add-a-pet card, and a Continue
- * button. All actions are passed up unchanged to the caller's event lambdas.
+ * button. They are stacked by default. When the content area is wide enough and wider than it is
+ * tall, the list moves into its own pane beside the header and the button. All actions are passed
+ * up unchanged to the caller's event lambdas.
  */
 @Composable
 private fun SuperappPetSelectionContent(
@@ -183,10 +195,72 @@
     onAddPetClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // Remembered outside the branches below, so the list keeps its scroll position when a
+    // rotation or resize switches between them.
+    val listState = rememberLazyListState()
+    val canContinue = data.findSelectedPet() != null
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = mediumSize),
+                horizontalArrangement = Arrangement.spacedBy(mediumSize)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The header scrolls when it is taller than the space above the button, so
+                    // the button always stays on screen.
+                    SuperappPetSelectionHeader(
+                        hasNonApplicablePets = data.hasNonApplicablePets,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    SuperappPetContinueButton(enabled = canContinue, onClick = onContinueClick)
+                }
+                SuperappPetOptions(
+                    modifier = Modifier.weight(1f),
+                    list = data.pets,
+                    onPetSelected = onPetSelected,
+                    onAddPetClick = onAddPetClick,
+                    listState = listState
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = mediumSize),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuperappPetSelectionHeader(hasNonApplicablePets = data.hasNonApplicablePets)
+                // weight(1f) gives the list all the height left after the header and the button,
+                // so the button stays on screen while the list scrolls.
+                SuperappPetOptions(
+                    modifier = Modifier.weight(1f),
+                    list = data.pets,
+                    onPetSelected = onPetSelected,
+                    onAddPetClick = onAddPetClick,
+                    listState = listState
+                )
+                SuperappPetContinueButton(enabled = canContinue, onClick = onContinueClick)
+            }
+        }
+    }
+}
+
+/**
+ * Icon, title and description of the selection step, shown above or beside the pet list.
+ */
+@Composable
+private fun SuperappPetSelectionHeader(
+    hasNonApplicablePets: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = mediumSize),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -208,7 +282,7 @@
             modifier = Modifier
                 .padding(top = smallSize)
                 .padding(horizontal = mediumSize),
-            text = if (data.hasNonApplicablePets) {
+            text = if (hasNonApplicablePets) {
                 stringResource(id = R.string.superapp_pet_selection_description_no_pets)
             } else {
                 stringResource(id = R.string.superapp_pet_selection_description)
@@ -217,27 +291,28 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textL
         )
-        // weight(1f) gives the list all the height left after the header and the button, so the
-        // button stays on screen while the list scrolls.
-        SuperappPetOptions(
-            modifier = Modifier.weight(1f),
-            list = data.pets,
-            onPetSelected = onPetSelected,
-            onAddPetClick = onAddPetClick
-        )
-        // Continue is enabled only while findSelectedPet returns a pet. For example, a list in
-        // which no pet has isSelected true leaves the button disabled.
-        AlnorelButton(
-            text = stringResource(id = R.string.common_continue_cta),
-            enabled = data.findSelectedPet() != null,
-            onClick = onContinueClick,
-            buttonStyle = AlnorelButtonStyle.PRIMARY,
-            buttonSize = AlnorelButtonSize.L,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = mediumSize)
-        )
-    }
+    }
+}
+
+/**
+ * Continue button of the selection step. The caller enables it only while findSelectedPet returns
+ * a pet. For example, a list in which no pet has isSelected true leaves the button disabled.
+ */
+@Composable
+private fun SuperappPetContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    AlnorelButton(
+        text = stringResource(id = R.string.common_continue_cta),
+        enabled = enabled,
+        onClick = onClick,
+        buttonStyle = AlnorelButtonStyle.PRIMARY,
+        buttonSize = AlnorelButtonSize.L,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = mediumSize)
+    )
 }
 
 /**
@@ -250,9 +325,11 @@
     list: List<State.Pet>,
     onPetSelected: (Long) -> Unit,
     onAddPetClick: () -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(vertical = extraLargeSize),
         verticalArrangement = Arrangement.spacedBy(smallSize)
@@ -385,9 +462,11 @@
 }
 
 /**
- * Previews the selection content with LoremIpsum text for each pet's name and breed.
+ * Previews the selection content with LoremIpsum text for each pet's name and breed, once at the
+ * default size and once in a short, wide window that gets two panes.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 300)
 @Composable
 private fun SuperappPetSelectionContentPreview(
     @PreviewParameter(LoremIpsum::class) petName: String
